`joinWithCommas` and `splitCommaSeparated` are meant to be each other's inverse, but an element that itself holds a comma does not survive the trip. It is joined as it stands, so it comes back as two elements, and the mapped entity silently gets a longer list with values nobody stored. An element should read back exactly as it was joined, commas included. Lists whose elements hold no comma must produce the same text as today, barring rare control characters, and values already saved must keep reading the same. Plain comma separated text from other sources must still split as it does now.

`joinWithCommas` passes the list straight to `TextUtils.join(",", list)`, so each element contributes its string form and nothing marks where an element ends except a comma. `splitCommaSeparated` then walks the text and closes a piece at every comma it meets. A comma that belongs to an element looks the same as a separator, so the information is already lost when the text is built. The comment on `joinWithCommas` even admits this, which tells me the cause is understood but not dealt with.

Take the list `["a,b", "c"]`. Today it joins to `a,b,c`, and splitting that gives `[a, b, c]`: three elements instead of two, with no error at any point. That silence is the worst part. The mappers write these strings into database columns, for instance the secondary muscle group keys of an activity definition, so a wrong list would look like ordinary data when it is read later.

The repair has to start on the joining side, because no amount of cleverness in `splitCommaSeparated` can tell the two kinds of comma apart afterwards. The joined text needs a way to say "this comma is content". The constraint is that existing rows have no such notation, and they must not change meaning. So whatever notation I choose must practically never occur in text that is already saved.

A backslash before the comma is the familiar choice, but it fails that constraint. A saved value such as `a\,b` reads today as the two pieces `a\` and `b`, and it would suddenly become one. Backslashes are ordinary characters that an element could hold. Quoting elements has the same flaw with quote characters. I prefer the control character U+001B as the escape, since keys, numbers and names have no reason to contain it.

The second decision is what follows the escape character. If I wrote the escape followed by a real comma, the splitting loop would need state to know whether the comma it sees is escaped. Writing the escape followed by the letter `c` keeps commas out of escaped elements entirely. Every comma in the joined text is then still a separator, so the loop keeps its present rule that each comma closes a piece, and n commas still give n + 1 pieces. Only the finished piece has to be decoded before it goes into `result`.

The escape character itself also needs a coded form, otherwise an element that really contains U+001B followed by `c` would come back with a comma in it. I write it as the escape followed by `e`. When encoding, the escape character must be replaced first and the comma second, because the other order would encode the escapes that were just introduced for commas. Decoding runs the other way round. After encoding, every escape character is followed by `c` or `e`, so replacing the comma code first cannot touch part of another sequence, and the commas it produces contain no escape character.

With that in place, `["a,b", "c"]` joins to `a`, U+001B, `cb,c`. Splitting on the only comma gives two pieces, the first decodes to `a,b` and the second has nothing to decode, so the result is `["a,b", "c"]`. For a list such as `[10, 12]` neither replacement finds anything: the joined text is `10,12` as before, and it splits into the strings `10` and `12` as before. Since the text is identical whenever no element holds a comma or the escape character, the ordinary content of the columns does not change.

There is one more way into `splitCommaSeparated`: `DiaryDayInfoMapper` feeds it columns such as `external_activity_origins`, which are probably assembled by a query rather than by `joinWithCommas`. Decoding each piece on its own suits that case, because it does not depend on any marker at the start of the whole text. Plain text without the escape character passes through unchanged, and a stray escape character followed by anything other than the two codes is left alone too. Empty pieces stay empty, so `a,,b` still gives three pieces.

Elements are converted with `toString()` before encoding. `TextUtils.join` appends each token by its string form, so a null element in the `List<*>` still ends up as the text `null`, exactly as now. I leave that alone, because it is a separate question from commas. I also leave the list that holds only an empty string: it joins to an empty text, and `splitCommaSeparated` returns null for empty input. Giving it a distinct notation would alter a value that today is written as plain empty text, so I only state this exception in the comment.

Rows that were already written with a comma inside an element cannot be repaired. The stored `a,b,c` carries no trace of whether it began as two elements or three, and it keeps reading as three until the entity is saved again. What I still want to check is whether anything reads these columns, or uses the joined text, without going through `splitCommaSeparated`. Such code would see the escape sequence instead of a comma, but only for elements that it already received broken in two.

The comments need to follow the behaviour. The one on `joinWithCommas` claims there is no escaping and that an element with a comma splits in two, and both claims become false. The one on `splitCommaSeparated` should say that coded commas are restored, while its statements about trimming and empty pieces remain right. The codes themselves deserve a short explanation of why a control character is used, because saved rows will depend on them and nobody should change them casually.

A test should pin the round trip for `["a,b", "c"]`, for an element that is just a comma, and for an element holding U+001B followed by `c` or `e`, since that last one catches a wrong replacement order. It should also assert the exact joined text `10,12` for `[10, 12]`, and that `a,,b` and `a,` split as their comment describes. Because `TextUtils` belongs to the Android framework, the joining half probably has to run on a device or with a framework substitute.

@@ -7,6 +7,29 @@
 import velrato.android.common.data.api.jsonModel.JsonModel
 
 abstract class Mapper {
+
+    /**
+     * The notation joinWithCommas uses for commas inside an element. Saved values hold these
+     * sequences, so changing one makes the values that are already stored unreadable.
+     */
+    private companion object {
+        /**
+         * Starts an escape sequence. This is a control character because ordinary text does not
+         * hold it, so values that were saved without any escaping still read the same.
+         */
+        const val ESCAPE = "\u001B"
+
+        /**
+         * Replaces a comma inside an element. It holds no comma itself, so every comma in a
+         * joined text is a separator.
+         */
+        const val ESCAPED_COMMA = ESCAPE + "c"
+
+        /**
+         * Replaces an escape character inside an element.
+         */
+        const val ESCAPED_ESCAPE = ESCAPE + "e"
+    }
 
     /**
      * Maps a list of model objects that come from the API to a list of objects
@@ -80,8 +103,16 @@
     }
 
     /**
+     * Splits a text made by joinWithCommas, or any other comma separated text.
+     *
      * Null or empty input gives null. Pieces are not trimmed and empty pieces are kept: "a,,b"
      * gives [a, "", b], and "a," gives [a, ""].
+     *
+     * Commas that joinWithCommas escaped inside an element do not separate pieces. They are
+     * restored in the piece they belong to.
+     *
+     * @param listToSplit the comma separated text
+     * @return the pieces in the order of the text
      */
     fun splitCommaSeparated(listToSplit: String?): List<String>? {
         if (listToSplit == null || listToSplit.isEmpty()) return null
@@ -92,14 +123,14 @@
                 val character = char.toString()
                 // Every comma closes the current piece, even if it is empty.
                 if (character == ",") {
-                    result.add(subList)
+                    result.add(unescapeElement(subList))
                     subList = ""
                 } else {
                     subList += character
                 }
             }
             // The text after the last comma is always added, so n commas give n + 1 pieces.
-            result.add(subList)
+            result.add(unescapeElement(subList))
             result.toList()
         } catch (exception: Exception) {
             null
@@ -108,14 +139,41 @@
 
     /**
      * Null or empty gives null, which splitCommaSeparated turns back into null. Elements are
-     * joined by their string form with no escaping, so an element holding a comma splits into two
-     * pieces on the way back.
+     * joined by their string form. A comma inside an element is escaped, so splitCommaSeparated
+     * gives the element back in one piece. Elements without a comma or an escape character are
+     * written as they are.
+     *
+     * A list that holds only an empty string gives an empty text, which splitCommaSeparated
+     * turns into null.
+     *
+     * @param list the elements to join
+     * @return the comma separated text
      */
     fun joinWithCommas(list: List<*>?): String? {
         return if (list != null && !list.isEmpty()) {
-            TextUtils.join(",", list)
+            TextUtils.join(",", list.map { escapeElement(it.toString()) })
         } else {
             null
         }
     }
+
+    /**
+     * Makes an element safe to stand between separators.
+     */
+    private fun escapeElement(element: String): String {
+        // The escape character goes first, otherwise the escapes added for commas are escaped too.
+        return element
+            .replace(ESCAPE, ESCAPED_ESCAPE)
+            .replace(",", ESCAPED_COMMA)
+    }
+
+    /**
+     * Reverses escapeElement. A piece without escape sequences is returned as it is.
+     */
+    private fun unescapeElement(piece: String): String {
+        // The reverse order of escapeElement, so a restored escape character is not read again.
+        return piece
+            .replace(ESCAPED_COMMA, ",")
+            .replace(ESCAPED_ESCAPE, ESCAPE)
+    }
 }
